When the search screen starts, the initial request and the login check go to the view model before anything listens to its effects. An effect that either event causes straight away, such as the move to login, can be emitted while there is no subscriber, and unless the stream keeps it, the user never sees the result. The screen should already be listening when those two events go out. The content of the initial request, the order of the two events, and the way each effect is handled should stay as they are.

At present collect does its work in an order that leaves a gap. It builds the request, calls setEvent with an InitRequestAction, calls setEvent again with a CheckLoginEvent, and only then takes renbeNorViewModel.effects, attaches the handler through onEach and ends with launchIn(scope). Whatever the view model emits in answer to those two events before the handler is attached has no collector here.

How much that costs depends on what effects is underneath. If it is a shared flow without replay, a value emitted with no subscribers is simply gone. If it is fed by a buffered channel, the value waits and the present order happens to work. This class only knows that it is a Flow, so it should not lean on the lucky case. One-shot effects like these are very often held without replay, so I treat the gap as real and close it here.

Moving launchIn above the two setEvent calls looks like the whole answer, but it is not. launchIn is a plain launch around a collect, and a plain launch hands the coroutine to the scope's dispatcher. The fragment calls collect(this) with its own coroutine scope, which probably runs on a UI dispatcher that queues new work. The coroutine would then still be waiting its turn while both events go out, and the gap would only look closed.

So I start the subscription with CoroutineStart.UNDISPATCHED. That runs the new coroutine in the current thread up to its first suspension point, which for a hot flow comes after the collector is registered. Once launch returns, the collector is in place and the events can follow. launchIn has no start parameter, so I keep the onEach chain as a value and collect it inside scope.launch. The scope and the lifetime do not change: launch does not wait for the collection, collect still returns promptly, and cancelling the scope still ends it.

There is an alternative that stays inside the flow: onSubscription could send the events at exactly the right moment. It exists only for SharedFlow, though, and I have no ground for assuming that type here. onStart works on any Flow, but it runs before the upstream is collected, so events sent from it would meet the same gap. Adding replay in the view model would be worse, since a navigation effect could then repeat for every new subscriber.

Starting undispatched has one consequence that I want to handle with care. If an effect is already waiting in the stream, its handler now runs before the initial request is sent, where today it runs afterwards. Handling OnBackedPressedEffect, for instance, calls fragment.onBackPressedEvent(), which may well affect the fragment's state. If the request were built after that, requireActivity() might fail, or the filterEquipRequest value might already be a different one.

For that reason I build the InitRequestAction first, subscribe second and send third. Building it has no dependency on the subscription, and the copy is taken at the same early point as today. I put the building into a small private function so that collect reads as those steps in order, with the argument handling out of the way. The two setEvent calls stay in collect itself, next to the launch they must follow, with the init request still ahead of the login check.

Take a launch where navIsVisible is false, init is false and the user is logged out, and suppose the view model answers CheckLoginEvent at once with a login effect on a stream without replay. Under the present lines the request goes out with navStateVisible = false, the login effect is emitted to zero subscribers, and launchIn then attaches a collector that has nothing to receive. Under the new lines the same request goes out, but one subscriber is already registered, so the effect reaches the handler.

Now take a fragment with no arguments at all. Today navIsVisible becomes true and the request falls back to a copy of filterEquipRequest.value. The new function gives the same true and the same kind of copy. With arguments where init is true, the inner when yields null and the same fallback applies. I carry that logic over as it stands, because the fault is in the timing and not in what is sent.

Threading deserves a thought as well. The undispatched part runs on the thread that calls collect, whereas launchIn always goes through the scope's dispatcher. Since the caller passes its own scope, the two agree, and every resumption after the first suspension uses the scope's dispatcher anyway. What still has to be checked is whether effects has an operator such as flowOn in front of it, because registration upstream could then happen later than the first suspension here.

A test should use a view model double whose effects come from a MutableSharedFlow with no replay and whose setEvent emits a login effect as soon as it receives CheckLoginEvent. With a dispatcher that queues new coroutines, it should assert that the effect is handled once, that InitRequestAction arrives before CheckLoginEvent, and that a subscriber exists when the first of them arrives. A further case should cancel the scope and confirm that later effects are ignored. The comments that describe the old order have to follow the new one too.

@@ -1,6 +1,6 @@
 /*
- * collect sends the view model an init request built from the fragment arguments, then a login
- * check, and then subscribes to the view model's effects in the caller's scope. Each effect
+ * collect subscribes to the view model's effects in the caller's scope, and then sends the view
+ * model an init request built from the fragment arguments, followed by a login check. Each effect
  * becomes a fragment call, a login move on the main activity, a list scroll, or a keyboard hide.
  * Scroll and keyboard work runs in launchScope, separately from the effect loop.
  */
@@ -19,13 +19,15 @@
 import com.example.domain.model.search.route.UiType
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
- * Bridges one RenbeNorFragment to its view model: sends the initial request and login check,
- * then turns view model effects into navigation, scrolling and keyboard actions.
+ * Bridges one RenbeNorFragment to its view model: listens to the view model effects, sends the
+ * initial request and login check, and turns the effects into navigation, scrolling and keyboard
+ * actions.
  */
 class SearchInitCollector(
     private val fragment: RenbeNorFragment,
@@ -36,34 +38,15 @@
     private val keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?
 ) {
     /**
+     * Subscribes before sending the initial events, so that the effects they cause find a collector.
      * scope owns the effect subscription, while launchScope runs the scroll and keyboard jobs that
      * the subscription starts.
      */
     suspend fun collect(scope: CoroutineScope) {
-        // Defaults to true both when there are no arguments and when the key is missing.
-        val navIsVisible = fragment.arguments?.getBoolean("navIsVisible", true) ?: true
-        // Both an "init" launch and missing arguments fall back to a fresh copy
-        val request = fragment.arguments?.let { arguments ->
-            when (arguments.getBoolean("init")) {
-                true -> null
-                // copy hands the view model a separate top-level request object rather than the
-                // instance held in filterEquipRequest.
-                false -> fragment.activityViewModel.filterEquipRequest.value.copy()
-            }
-        } ?: fragment.activityViewModel.filterEquipRequest.value.copy()
+        // Built first, because an effect that is already waiting is handled while subscribing.
+        val initRequest = initRequestAction()
 
-        fragment.renbeNorViewModel.setEvent(
-            InitRequestAction(
-                navStateVisible = navIsVisible,
-                requestBody = request,
-                activity = fragment.requireActivity()
-            )
-        )
-        fragment.renbeNorViewModel.setEvent(CheckLoginEvent(activity))
-
-        // launchIn does not suspend, so collect returns right after subscribing, and the
-        // collection lasts until scope is cancelled.
-        fragment.renbeNorViewModel.effects
+        val handledEffects = fragment.renbeNorViewModel.effects
             .onEach { event ->
                 when (event) {
                     is OnBackedPressedEffect -> fragment.onBackPressedEvent()
@@ -92,7 +75,35 @@
                     }
                     else -> Unit
                 }
-            }.launchIn(scope)
+            }
+
+        // UNDISPATCHED runs the collector right here up to its first suspension, so it is in place
+        // before the events below go out. launch does not wait for the collection, which lasts
+        // until scope is cancelled.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { handledEffects.collect() }
+
+        fragment.renbeNorViewModel.setEvent(initRequest)
+        fragment.renbeNorViewModel.setEvent(CheckLoginEvent(activity))
+    }
+
+    private fun initRequestAction(): InitRequestAction {
+        // Defaults to true both when there are no arguments and when the key is missing.
+        val navIsVisible = fragment.arguments?.getBoolean("navIsVisible", true) ?: true
+        // Both an "init" launch and missing arguments fall back to a fresh copy
+        val request = fragment.arguments?.let { arguments ->
+            when (arguments.getBoolean("init")) {
+                true -> null
+                // copy hands the view model a separate top-level request object rather than the
+                // instance held in filterEquipRequest.
+                false -> fragment.activityViewModel.filterEquipRequest.value.copy()
+            }
+        } ?: fragment.activityViewModel.filterEquipRequest.value.copy()
+
+        return InitRequestAction(
+            navStateVisible = navIsVisible,
+            requestBody = request,
+            activity = fragment.requireActivity()
+        )
     }
 
 }
